The date and project filters on this standing-book list don't behave as one consistent query.

- When the range is today only, the first page is requested with empty dates and the today flag. Load-more, a project change and the reload after a read-mark instead send the full timestamps together with that flag.
- Pull-to-refresh clears the timestamps but not the remembered display dates. The next start pick then fires a request with a start and no end.
- A start later than the end is accepted.
- The today check compares formatted strings against a date taken once, when the view was set up.

Every request for the same filters should carry the same query, and impossible ranges should be refused.

Today the fragment keeps its filters in loose fields and lets each call site decide which dates to send. The two picker handlers check whether start and end equal todayDate. If they do, they set today to "1" and call getData with two empty strings. Otherwise they clear today and pass startTime and endTime. Every other caller simply passes startTime and endTime: onActivityCreated, onRefresh, onLoadMore, the setProjectName callback and the read-mark success callback. None of them looks at today. So the query sent for page 2 differs from the one sent for page 1.

Take start and end both set to today's date. The picker sends page 1 with startTime "" and endTime "" and today "1". Scrolling to the bottom, when the last response had pageNum 1 and hasNextPage true, sets pageNum to 2 and calls getData(startTime, endTime, false, 1). The request then holds the midnight and 23:59 timestamps of today and also today "1". Choosing a project or opening an unread item does the same for page 1. Whatever the server does with both at once, it is not the query the user made.

The second weakness is in onRefresh. It resets startTime, endTime, today and projectName and the labels, but start and end keep the old display dates. Picking a new start afterwards finds end non-empty, skips the "请再选择结束时间" toast and requests immediately. That request carries the new startTime and an empty endTime, while the end label reads "结束时间". The today comparison in that handler also uses the stale end value.

Third, nothing stops a reversed range. Say the start is the 15th and the user then picks the 10th as end. The end handler stores the label and the 23:59 timestamp of the 10th and requests a range whose end lies before its start. That can only come back empty or wrong, and it looks like missing data rather than a bad choice.

Fourth, todayDate is formatted once in initView as yyyy-MM-dd. It is compared by plain string equality with whatever Utils.getDate returns. If that helper formats differently, for example without zero padding, the today branch can never be taken. And a fragment kept alive past midnight keeps comparing against yesterday.

I want a single place that turns the filter state into the request, so I add two small methods. reloadFirstPage sets pageNum to 1, recomputes the today flag from the picked dates and calls loadPage(0). loadPage(loadType) sends empty dates when today is "1" or when the range is not complete, and the two timestamps otherwise. It leaves the rest to getData, which keeps its signature and still copies today, projectName, pageNum and type from fields. All the callers above go through these methods. The read-mark reload, the project callback, onRefresh, the two pickers and the first load in onActivityCreated use reloadFirstPage. Load-more sets pageNum from dataBean and calls loadPage(1).

I keep the today flag fixed between pages: load-more does not recompute it, only reloadFirstPage does. If I recomputed it on every page, a today query paged across midnight would switch from the flag to a plain range halfway through. Page 2 would then follow a different query from page 1, which is exactly the inconsistency I am removing.

Sending no dates for an incomplete range is also deliberate. The start picker already refuses to query until an end exists, so a half range was never meant to reach the server. Today it still does whenever a project change happens between the two picks, because that callback sends startTime with an empty endTime. After the change that callback sends no dates, which matches the label-level state the user sees. A half-picked range simply doesn't filter yet.

For comparisons I stop relying on the display strings and keep each picked date as a yyyyMMdd integer in startKey and endKey, with 0 meaning unset. The keys come from the picker's year, month and day. The month is probably 1-based, as this wheel picker reports it. Today's key is built from Calendar with MONTH plus one and read at the moment of the check. That makes the today test independent of how Utils.getDate formats its output and correct after midnight. todayDate and its assignment in initView go away, along with the SimpleDateFormat and Date imports, and Calendar is imported instead. The display strings start and end stay, because they are still what the labels show and what the end-picker gate checks.

Validation happens before any state changes. In the start handler, if an end is already picked and the new key is greater, it shows "开始时间不能晚于结束时间" and returns, so the previous start, label and timestamp stay. In the end handler, a key smaller than startKey shows "结束时间不能早于开始时间" and returns the same way. Equal keys are allowed, since a single-day range and the today case both rely on them. The end handler can trust startKey because the end picker only opens when start is non-empty, and start and startKey are always set and cleared together.

onRefresh now also clears start, end, startKey and endKey before calling reloadFirstPage. Its explicit pageNum and today resets become redundant, because reloadFirstPage sets pageNum and derives today "" from the zero keys. With that, a start picked after a refresh shows the toast asking for an end again instead of firing a one-sided request.

Two examples under the new lines. Start and end both today: page 1 sends "" and "" with today "1", as before. Load-more with the last pageNum 1 and hasNextPage true now sends page 2 with "" and "" and today "1" too. A project change reloads page 1 with the same empty dates and flag plus the project name. With start on the 15th and the 10th then picked as end, the toast appears, the end label and endTime keep their earlier values, and no request is sent.

Comments that my change would make false need mending. The header must now say that loadPage chooses the dates and that reversed ranges are refused. The field notes on start/end and on today must describe the keys and the recomputation. The getData note must say who calls it, and the onRefresh note must say that the display dates are cleared too. The static setProjectName hook, newInstance and the callback shapes stay exactly as they are. So the project picker still calls setName with a name and id, and the activity still builds the fragment with a label and "2".

A test should pin the key arithmetic and the flag rule. Equal keys that match today give "1". Equal keys on another day, or one unset side, give "". A later start against a picked end, and an earlier end against a picked start, are both rejected. It should also check that load-more after a today query sends empty dates with the flag. The existing project test only lists the class, so these cases probably need an instrumented or reflective test around the private methods.

@@ -2,8 +2,10 @@
  * Shows a paged list of standing-book records for one type, filtered by a start/end date range and
  * a project name, and fetched through PostGetStandingBook into the shared list that the adapter
  * displays. The filter values (startTime, endTime, today, projectName, pageNum) live in fields,
- * and getData copies them onto the request before each execute. Every filter change resets pageNum
+ * and loadPage decides from them which dates and today flag getData copies onto the request, so
+ * every page of the same filters carries the same query. Every filter change resets pageNum
  * to 1 and requests with load type 0, so the success callback clears the list before appending.
+ * A picked range whose start would fall after its end is refused with a toast.
  * Load-more sends load type 1 and appends instead. Tapping an unread item opens its detail screen
  * and posts a read-mark, and a successful read-mark reloads the first page with the current
  * filters.
@@ -36,9 +38,8 @@
 import com.dorvevik.zhianclouddualcontrol.view.XRecyclerViewAtViewPager2;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AccountBookManageFragment4 extends BaseFragment implements View.OnClickListener {
@@ -67,18 +68,19 @@
     private String type = "";
     /**
      * startTime and endTime are the full date-time strings sent to the server, while start and end
-     * hold the display dates that are compared with todayDate and with each other.
+     * hold the display dates shown in the labels; an empty start keeps the end picker closed.
      */
     private String startTime = "", endTime = "", projectName = "", start = "", end = "";
+    /**
+     * The picked dates as yyyyMMdd numbers, 0 while unset. Range checks and the today check
+     * compare these instead of the display strings.
+     */
+    private int startKey = 0, endKey = 0;
     private int pageNum = 1;
-    /**
-     * Set once in initView as yyyy-MM-dd and compared by plain string equality with start and end.
-     */
-    private String todayDate = "";
     private List<GetStandingBookBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Sent with every request; it becomes "1" only when start and end are both today's date, and
-     * is cleared otherwise and on refresh.
+     * Sent with every request; reloadFirstPage recomputes it, making it "1" only when both picked
+     * dates are today's date, and load-more keeps it so later pages follow the same query.
      */
     private String today = "";
 
@@ -133,8 +135,7 @@
             if (response.statusCode.equals("200")) {
                 // Reloads page 1 with the current filters so the list shows the item's new read
                 // state.
-                pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
         }
     });
@@ -171,25 +172,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops every filter and resets the visible labels before loading
-                // page 1.
-                pageNum = 1;
+                // Pull-to-refresh drops every filter, including the remembered display dates, and
+                // resets the visible labels before loading page 1; the today flag follows from
+                // the cleared keys.
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
                 tv_project_name.setText("");
                 startTime = "";
                 endTime = "";
-                today = "";
+                start = "";
+                end = "";
+                startKey = 0;
+                endKey = 0;
                 projectName = "";
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 if (dataBean != null && dataBean.hasNextPage) {
                     // If the last response had pageNum 2 and hasNextPage true, this requests page
-                    // 3 with load type 1, so the results are appended.
+                    // 3 with load type 1, so the results are appended. The today flag is not
+                    // recomputed, so the page follows the same query as the first one.
                     pageNum = dataBean.pageNum + 1;
-                    getData(startTime, endTime, false, 1);
+                    loadPage(1);
                 } else {
                     Utils.myToast(getContext(), "暂无更多数据");
                     xRecyclerView.loadMoreComplete();
@@ -209,14 +214,9 @@
                     projectName = name;
                 }
                 // The id argument is not used; only the name filters the list.
-                pageNum = 1;
-                getData(startTime, endTime, false, 0);
+                reloadFirstPage();
             }
         };
-
-        // Computed when the view is set up, so the today check compares against the date on which
-        // the fragment was created.
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     public abstract class SetProjectName {
@@ -228,12 +228,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getData(startTime,endTime,false,0);
-    }
-
-    /**
-     * startTime and endTime come from the parameters, so callers can send empty dates, while the
-     * other request fields always come from fragment state.
+        reloadFirstPage();
+    }
+
+    /**
+     * Turns picker values into a yyyyMMdd number, so dates compare by value whatever format the
+     * display string uses.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date as a dateKey, read at the moment of the check so a fragment kept open past
+     * midnight compares against the current day.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets today to "1" only when both dates are picked, equal and today's date, and clears it
+     * otherwise.
+     */
+    private void updateTodayFlag() {
+        today = (startKey != 0 && startKey == endKey && startKey == todayKey()) ? "1" : "";
+    }
+
+    /**
+     * Starts a fresh query for the current filters: page 1, a recomputed today flag and load type
+     * 0, so the success callback replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        updateTodayFlag();
+        loadPage(0);
+    }
+
+    /**
+     * Requests pageNum for the current filters. A today query sends empty dates with the today
+     * flag, a complete range sends both timestamps, and a half-picked range sends no dates.
+     */
+    private void loadPage(int loadType) {
+        boolean hasRange = !today.equals("1") && !startTime.equals("") && !endTime.equals("");
+        getData(hasRange ? startTime : "", hasRange ? endTime : "", false, loadType);
+    }
+
+    /**
+     * startTime and endTime come from the parameters, which loadPage chooses, while the other
+     * request fields always come from fragment state.
      */
     private void getData(String startTime, String endTime, boolean flag, int loadType) {
         postGetStandingBook.endTime = endTime;
@@ -252,24 +296,25 @@
                 PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        int pickedKey = dateKey(year, month, day);
+                        // A start later than an already picked end is refused, and the previous
+                        // start stays in place.
+                        if (endKey != 0 && pickedKey > endKey) {
+                            Utils.myToast(getContext(), "开始时间不能晚于结束时间");
+                            return;
+                        }
                         // Stores the display date and a midnight timestamp; no request is made
                         // until an end date also exists.
+                        startKey = pickedKey;
                         tv_start_time.setText(start = Utils.getDate(year, month, day));/*开始时间*/
                         startTime = Utils.getDateTime2(year, month, day, 0, 0, 0);
-                        if (end.equals("")) {
+                        if (endKey == 0) {
                             Utils.myToast(getContext(), "请再选择结束时间");
                         } else {
-                            pageNum = 1;
-                            // When start and end are both today, today is set to "1" and empty
-                            // date strings are sent, so the request relies on the flag rather than
-                            // a range.
-                            if (start.equals(end) && start.equals(todayDate)) {
-                                today = "1";
-                                getData("", "", false, 0);
-                            } else {
-                                today = "";
-                                getData(startTime, endTime, false, 0);
-                            }
+                            // When start and end are both today, reloadFirstPage sets today to
+                            // "1" and loadPage sends empty date strings, so the request relies on
+                            // the flag rather than a range.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -283,18 +328,19 @@
                     PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                         @Override
                         public void onDatePicked(int year, int month, int day) {
+                            int pickedKey = dateKey(year, month, day);
+                            // An end earlier than the start is refused, and the previous end
+                            // stays in place; an end on the start's day is allowed.
+                            if (pickedKey < startKey) {
+                                Utils.myToast(getContext(), "结束时间不能早于开始时间");
+                                return;
+                            }
+                            endKey = pickedKey;
                             tv_end_time.setText(end = Utils.getDate(year, month, day));/*结束时间*/
                             // The end time is 23:59:00 of the chosen day, so the range covers that
                             // whole day down to the minute.
                             endTime = Utils.getDateTime2(year, month, day, 23, 59, 0);
-                            pageNum = 1;
-                            if (start.equals(end) && start.equals(todayDate)) {
-                                today = "1";
-                                getData("", "", false, 0);
-                            } else {
-                                today = "";
-                                getData(startTime, endTime, false, 0);
-                            }
+                            reloadFirstPage();
                         }
                     });
                 }
